The shadow path builder can only describe straight edges and oval arcs. A shape with a softly curved edge, such as a shallow bump or dip set by one control point, has to be faked with many short lines, and then the visible outline turns into a polygon as well. Let callers append a quadratic curve from the current point, given a control point and an end point. The outline must be the true curve, and the shadow must follow it closely, with no shadow for stretches of zero length. Later segments continue from the curve's end. Shapes built from lines and arcs must stay as they are.

The builder records every segment twice, once as a path op that replays the outline and once as shadow drawing for the same stretch. Today the segments it knows are the ones its header comment names, lineTo and addArc. There is no way to hand it a control point, so a quadratic edge cannot be expressed in either record.

A caller who wants such an edge today has to sample the curve and call lineTo for each sample. That gives a reasonable shadow, but lineTo also puts each LinePathOp into pathOps, so the outline itself becomes a polygon. The outline is the part people look at directly, with a crisp edge, while the shadow is a soft gradient. The two records deserve different precision, and only the builder can give them that.

So I want a quadTo on the builder that stores one true curve in pathOps and approximates only the shadow. The path half is simple: a QuadPathOp holding the control point and the end point, whose applyTo maps the path back through the inverse matrix, calls Path.quadTo and maps it forward again. The control point is then taken in local coordinates, just like the end point.

For the shadow half I consider a dedicated shadow op that shades a band along the curve. The platform gradients in play here are linear and radial, and neither follows a quadratic curve, so such an op would end up slicing the curve into pieces anyway. The builder already has a piece that fits, LineShadowOp, which takes a line and a pivot, and a corner step before each line that turns the heading. Feeding chords through that machinery gives a shaded curve without a new drawing routine.

To reuse it cleanly, lineTo has to be split. The part that creates the LineShadowOp, calls arcToAngle, queues the op and moves the heading and the current point becomes a private addLineShadow, and lineTo calls it right after storing its path op. The order of these steps does not move. The only difference in the shared part is that the current point comes from pathOp.x and pathOp.y instead of the parameters, and lineTo has just set those two fields from the same parameters. A line therefore records what it records now.

Take a start at (0, 0), a control point at (40, -40) and an end at (80, 0). At present the nearest single call is lineTo(80, 0), which gives one flat edge with one shadow strip and loses the crest, which is at (40, -20). With quadTo the outline gets one curve op with those exact numbers. The shadow gets eight chords: the first ends at (10, -8.75), the second at (20, -15), the fourth at the crest, and the last at (80, 0).

The chord count is a trade between smoothness and drawing work, because each strip and each corner costs its own draw call. For a quadratic split evenly into eight, the distance between curve and chord is at most the length of start minus twice control plus end, divided by 256. In the example that vector is (0, 80), so the shadow strays by at most 0.3125 units. Beneath a soft gradient that is hard to see, and a fixed count keeps the method predictable. An adaptive count would need a tolerance, and the builder does not know the scale at which the shape is finally drawn.

The loop must not read its start from currentX and currentY, because addLineShadow moves them with every chord. I keep the curve's start in two locals before the loop. At the last step t is 8 / 8, exactly 1, so the first two terms vanish and the chord ends on x and y without rounding drift. The next segment then begins where the outline's curve ends, and no separate assignment is needed after the loop.

Zero-length chords need care. If the control point and the end both equal the start, every sample lands on the current point, and a chord with no length has no direction to take a heading from. Letting one through would leave currentAngle as NaN for the corner step that comes next, so the loop skips a chord whose end equals the current point. I leave a zero-length lineTo alone, since changing what it records is outside this request.

Direction matters too. The chord headings come from the same angle call that lineTo uses, so a curve should be shaded just as a run of short lines along it would be. On a bump the heading rises from chord to chord and the corner step probably fills the thin gaps between strips. In a dip neighbouring strips lean into each other and may overlap slightly, which still has to be checked on screen. I do not try to give curves better treatment than lines here, because the two would then disagree where they meet.

Outside the builder little should need to change. CompositeShadowDrawer walks its list and treats each entry as a ShadowPathBuilder.ShadowOp, so chords that arrive as ordinary line shadows need nothing new from it. The header comment does have to change, since it names the segment kinds and promises a single shadow op for each. A short remark on LineShadowOp's line field is also worthwhile, because that line may now be a chord which no path op replays.

Tests should pin down both records. For the example curve, applying the builder to a path should give bounds or samples that touch -20 at the crest, and currentX and currentY should read 80 and 0 afterwards. A curve whose three points coincide should leave the current point where it is and queue no strip. A following lineTo should pivot on the curve's end. A plain lineTo sequence should still queue its corner before its strip, which guards the split of that method.

@@ -1,6 +1,7 @@
 /*
- * Records a shape in two forms as it is built. Each lineTo or addArc appends a PathOp that later
- * replays the outline into a Path, and a ShadowOp that later draws that edge's or arc's shadow.
+ * Records a shape in two forms as it is built. Each lineTo, quadTo or addArc appends a PathOp that
+ * later replays the outline into a Path, and ShadowOps that later draw that segment's shadow. A
+ * quadTo curve keeps its exact outline, while its shadow follows a run of short chords.
  * The builder keeps a current point and a heading angle. Before each new segment, arcToAngle
  * inserts a zero-radius corner shadow that turns the heading to the segment's heading. reset must
  * come first to set the start point and end heading. createShadowDrawer closes the final turn and
@@ -11,6 +12,12 @@
 import android.graphics.RectF;
 
 public final class ShadowPathBuilder {
+    /**
+     * The number of chords that stand in for a curve when its shadow is drawn. At this count a
+     * chord strays from the curve by at most |start - 2 * control + end| / 256.
+     */
+    private static final int CURVE_SHADOW_STEPS = 8;
+
     @Deprecated
     private float endAngle;
     @Deprecated
@@ -54,6 +61,35 @@
         pathOp.x = x;
         pathOp.y = y;
         this.pathOps.add(pathOp);
+        this.addLineShadow(pathOp);
+    }
+
+    public final void quadTo(float controlX, float controlY, float x, float y) {
+        ShadowPathBuilder.QuadPathOp pathOp = new ShadowPathBuilder.QuadPathOp();
+        pathOp.controlX = controlX;
+        pathOp.controlY = controlY;
+        pathOp.x = x;
+        pathOp.y = y;
+        this.pathOps.add(pathOp);
+        // Each chord moves currentX and currentY, so the curve's own start is kept here.
+        float fromX = this.currentX;
+        float fromY = this.currentY;
+        for (int i = 1; i <= CURVE_SHADOW_STEPS; ++i) {
+            float t = (float) i / CURVE_SHADOW_STEPS;
+            float inverse = 1.0f - t;
+            // At the last step t is 1, so the last chord ends exactly at x and y.
+            ShadowPathBuilder.LinePathOp chord = new ShadowPathBuilder.LinePathOp();
+            chord.x = inverse * inverse * fromX + 2.0f * inverse * t * controlX + t * t * x;
+            chord.y = inverse * inverse * fromY + 2.0f * inverse * t * controlY + t * t * y;
+            // A zero-length chord has no heading, so it gets no shadow.
+            if (chord.x != this.currentX || chord.y != this.currentY) {
+                this.addLineShadow(chord);
+            }
+        }
+    }
+
+    // Queues the corner and edge shadows for a line from the current point, then moves the current point to its end.
+    private void addLineShadow(ShadowPathBuilder.LinePathOp pathOp) {
         // The shadow pivots on the previous point, so it is created before currentX and currentY
         // move to the new end.
         ShadowPathBuilder.LineShadowOp shadowOp = new ShadowPathBuilder.LineShadowOp(
@@ -66,8 +102,8 @@
         this.arcToAngle(initialRotation);
         this.shadowOps.add(shadowOp);
         this.currentAngle = shadowAngle + 270.0f;
-        this.currentX = x;
-        this.currentY = y;
+        this.currentX = pathOp.x;
+        this.currentY = pathOp.y;
     }
 
     public final void addArc(float left, float top, float right, float bottom, float startAngle, float sweep) {
@@ -189,6 +225,24 @@
             matrix.invert(inverseMatrix);
             path.transform(inverseMatrix);
             path.lineTo(this.x, this.y);
+            path.transform(matrix);
+        }
+    }
+
+    public static final class QuadPathOp extends ShadowPathBuilder.PathOp {
+        float controlX;
+        float controlY;
+        float x;
+        float y;
+
+        @Override
+        public final void applyTo(android.graphics.Matrix matrix, android.graphics.Path path) {
+            android.graphics.Matrix inverseMatrix = this.invertedMatrix;
+            // The control point and the end point are both taken in local coordinates, so the
+            // curve is appended between the inverse and the forward mapping.
+            matrix.invert(inverseMatrix);
+            path.transform(inverseMatrix);
+            path.quadTo(this.controlX, this.controlY, this.x, this.y);
             path.transform(matrix);
         }
     }
@@ -288,6 +342,9 @@
     }
 
     static final class LineShadowOp extends ShadowPathBuilder.ShadowOp {
+        /**
+         * Only the end point is read. For a curve this is one chord, which no path op replays.
+         */
         private final ShadowPathBuilder.LinePathOp line;
         private final float pivotX;
         private final float pivotY;
